YesterdayStudyWordListSerializer asks the decoder whether it decodes sequentially and then ignores the answer, always looking elements up by index. A decoder that answers yes need not give useful indices, so a complete payload can fail with a missing-field or unknown-field error. Decoding should respect that answer: when the decoder is sequential, the count and then the list are read in declared order, and both must be present in the input. Decoders that work by index must behave as they do today, including the optional list and the error for a missing count.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. The comment above the call says so openly: the result is not used, and the loop reads the elements by index. Whatever the decoder answers, the while loop then calls decodeElementIndex until it gets -1.

That call is a question with consequences. As I understand the CompositeDecoder contract, a decoder that returns true is saying that every element is present in descriptor order and that the caller may read them directly, without going through decodeElementIndex. Such a decoder is typically a compact binary format that stores no keys. Some of these decoders also keep a working index counter, and with them the present loop succeeds. Nothing in this code guarantees that counter, though, so the loop depends on something the decoder has just said is unnecessary.

Take a positional decoder that returns true from decodeSequentially and simply returns -1 from decodeElementIndex, with an input that holds the count 3 and a list of three items. Under the present lines the first i is -1, reading becomes false, and the loop ends with seen at 0 and intValue at 0. Bit 0x1 is clear, so a missing-field exception follows, although the count is sitting at the front of the input. With the answer respected, intValue becomes 3, wordList holds the three items, and seen is 0x3.

A second decoder of the same kind might count upwards without ever stopping. It would report 0, then 1, then 2. The first two elements are read correctly, but then i is 2, which is neither -1, 0 nor 1, and the loop throws UnknownFieldException(2) after having read everything it needed. In the sequential branch nobody asks for a third index, so this failure cannot occur there either.

The fix is therefore to branch on the result. When it is true, I read the Int at index 0, then the list at index 1, and set seen to 0x1 or 0x2. When it is false, the existing loop runs with the same conditions in the same order. The call stays the first one made on composite after beginStructure, which matters because a decoder may switch its mode when it is asked.

I consider simply deleting the decodeSequentially call and keeping the loop. That would be more honest than asking and ignoring, but it leaves positional decoders just as dependent on decodeElementIndex as they are now, so it removes the misleading line and keeps the fault. Tolerating odd indices inside the loop is worse, because UnknownFieldException is the right response when an index-based decoder reports an element this class does not have.

Both branches need to read the list with the same descriptor, index and ArrayListSerializer. Writing that call twice invites the two copies to drift apart, so I put it in a small private function, decodeWordList, that takes the composite decoder and the previous value. Its parameter type is CompositeDecoder, which needs an import. The Int read is short enough to stay inline in both places.

The previous value deserves some care. In the loop, wordList is passed back in, so that a format which lets a list appear more than once can merge the later part into the earlier one. That has to survive, and the loop still hands over the current wordList. In the sequential branch each element is read exactly once, so there is nothing to merge and null is the correct argument.

Setting seen to 0x3 in the sequential branch is not just bookkeeping. The four-argument YesterdayStudyWordList helper passes the decoded list on only when bit 0x2 is set and the list is non-null. If I read the list but forgot that bit, the value would silently be built with the default list and the words would be lost. With both bits set, the count also counts as seen and the required-element check has nothing to complain about.

There is one consequence on the writing side. writeSelf leaves an empty list out unless shouldEncodeElementDefault returns true. An index-based decoder copes with that absence, but a sequential one now reads the list unconditionally, so a format that omits defaults while claiming to decode sequentially would fail or misread whatever follows. Such a pairing already contradicts the promise that every element is present, so I do not try to rescue it. I state the requirement in the comment next to that condition, since that is where someone would wonder why the format's answer matters. The encoded output itself does not change.

For decoders that return false, the results should be identical. With keyed input that has only a count of 5, the loop sees index 0 and then -1, seen is 0x1 and wordList stays null, so the helper takes the one-argument constructor and its default list, both now and afterwards. With keyed input that has only the list, seen is 0x2 and the missing-field exception is still raised. A few comments do need to follow the change: the note on yesterday_word_cnt says the requirement is enforced after the loop, which no longer describes a path that has no loop, and the class description should mention the two ways of reading.

Tests should use a small decoder written for the purpose, one that returns true from decodeSequentially and fails the test if decodeElementIndex is called on this structure. Decoding a count of 3 with three items should give back both, and a count of 0 with an empty list should also succeed. A recording decoder can confirm that the Int is read before the list. Next to those, index-based cases should pin down the list arriving before the count, the count alone, the list alone raising the missing-field exception, and an index of 2 raising UnknownFieldException.

One thing still has to be checked separately. The items inside the list are decoded by StudyWordItemSerializer, and a sequential decoder will probably answer true for each item as well. If that serializer ignores the answer, a list with items could still fail one level down, even though this level is now correct. An empty list would not reveal it, which is another reason for the test above to use real items. That serializer has its own elements and its own rules for what is optional, so it is better dealt with there than worked around here.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -21,6 +22,10 @@
  * Serializer for YesterdayStudyWordList, which has two elements: a required word count at index 0
  * and an optional list of StudyWordItem at index 1. Decoding fails if the count is absent, while a
  * missing list falls back to its default through the helper below.
+ *
+ * A decoder that decodes sequentially has both elements read directly in index order, so its input
+ * must hold the list as well. Any other decoder is asked for each element's index and may supply
+ * the elements in any order.
  */
 @OptIn(InternalSerializationApi::class)
 object YesterdayStudyWordListSerializer : GeneratedSerializer<YesterdayStudyWordList> {
@@ -29,8 +34,8 @@
         this,
         2,
     ).apply {
-        // false marks yesterday_word_cnt as required. This is enforced after the loop by checking
-        // bit 0x1.
+        // false marks yesterday_word_cnt as required. deserialize enforces this once the elements
+        // have been read, by checking bit 0x1.
         addElement("yesterday_word_cnt", false)
         addElement("yesterday_word_list", true)
     }
@@ -50,38 +55,51 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the word list at index 1. [previous] is the list from an earlier occurrence of the same
+     * element, which some formats merge with the new one, or null if there was none.
+     */
+    private fun decodeWordList(
+        composite: CompositeDecoder,
+        previous: List<StudyWordItem>?,
+    ): List<StudyWordItem> =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            ArrayListSerializer(StudyWordItemSerializer),
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): YesterdayStudyWordList {
         val composite = decoder.beginStructure(descriptor)
-        // The result is not used. The loop below reads the elements by index in any order.
-        composite.decodeSequentially()
-        var reading = true
         var seen = 0
         // The 0 is only a starting value. If index 0 never appears, the check after the loop
         // throws before this value can reach the constructor.
         var intValue = 0
         var wordList: List<StudyWordItem>? = null
-        while (reading) {
-            val i = composite.decodeElementIndex(descriptor)
-            if (i == -1) {
-                reading = false
-            } else if (i == 0) {
-                intValue = composite.decodeIntElement(
-                    descriptor,
-                    0,
-                )
-                seen = seen or 0x1
-            } else if (i != 1) {
-                throw UnknownFieldException(i)
-            } else {
-                wordList = composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ArrayListSerializer(
-                        StudyWordItemSerializer,
-                    ),
-                    wordList,
-                )
-                seen = seen or 0x2
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order and need not report indices, so
+            // decodeElementIndex is not called here.
+            intValue = composite.decodeIntElement(descriptor, 0)
+            wordList = decodeWordList(composite, null)
+            // Both elements have been read, so both bits are set.
+            seen = 0x1 or 0x2
+        } else {
+            // The elements are read by index in any order, and the list may be absent.
+            var reading = true
+            while (reading) {
+                val i = composite.decodeElementIndex(descriptor)
+                if (i == -1) {
+                    reading = false
+                } else if (i == 0) {
+                    intValue = composite.decodeIntElement(descriptor, 0)
+                    seen = seen or 0x1
+                } else if (i != 1) {
+                    throw UnknownFieldException(i)
+                } else {
+                    wordList = decodeWordList(composite, wordList)
+                    seen = seen or 0x2
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -111,7 +129,7 @@
 ): YesterdayStudyWordList =
     if (seen and 0x2 != 0 && yesterday_word_list != null) {
         // Taken only when bit 0x2 is set and the list is non-null. For example, seen = 0x3 with a
-        // decoded list passes that list through.
+        // decoded list passes that list through. Sequential decoding always gives seen = 0x3.
         YesterdayStudyWordList(yesterday_word_cnt, yesterday_word_list)
     } else {
         // The one-argument constructor keeps its default list. This covers seen = 0x1, where the
@@ -129,7 +147,8 @@
     // The count is always written because the element is required.
     output.encodeIntElement(desc, 0, self.yesterday_word_cnt)
     // ArrayList equality is structural, so any non-empty list is written. An empty list is left
-    // out unless the format asks for default values to be encoded.
+    // out unless the format asks for default values to be encoded. A format that decodes
+    // sequentially has to ask for them, because deserialize then always reads the list.
     if (output.shouldEncodeElementDefault(desc, 1) || self.yesterday_word_list != ArrayList<StudyWordItem>()) {
         output.encodeSerializableElement(desc, 1, ArrayListSerializer(StudyWordItemSerializer), self.yesterday_word_list)
     }
